The GPS watchdog in the base listener always waits 15 seconds without a callback before it checks whether the GPS provider is enabled. That fixed value is wrong for some setups: a device that reports slowly can trip the check for no reason, and a screen that needs to react quickly has to wait the full 15 seconds before the native side hears that location is off. Callers should be able to choose the timeout for each listener, reject values that make no sense, and go back to the default. Keep 15 seconds as the default so current behaviour does not change.

The base listener builds its watchdog in `startCountDownTimer` as `new CountDownTimer(15000L, 15000L)`. The total and the interval are the same literal, so `onTick` does nothing useful and `onFinish` runs once, 15000 ms after the latest start. `restartCountDownTimer` cancels the current timer and calls `startCountDownTimer` again. Both subclasses call that from their callbacks, so the watchdog only fires after 15 seconds with no callback. When it fires, it asks `isLocationServiceEnabled` and, if GPS is off, calls `nativeApp.locationServiceDisabled()`.

The only setting in this behaviour is the 15-second literal, and nothing outside the class can change it. The subclasses can't either, short of overriding `startCountDownTimer` and copying its body. The file header and the comment above the constructor both state the number. So the need is real: there is one obvious setting and no way to set it.

I want a per-listener timeout with a public setter and getter. I'll keep the default in a public constant, `DEFAULT_WATCHDOG_TIMEOUT_MS = 15000L`, so callers and tests can refer to it and nobody repeats the literal. The field starts at that constant, so a listener that is never configured behaves exactly as it does today. That covers both subclasses, whose `registerGpsUpdates`, `unRegisterGpsUpdates` and callbacks call `startCountDownTimer`, `stopCountDownTimer` and `restartCountDownTimer` without arguments and don't need to change.

I could instead give `startCountDownTimer` a `long` parameter. That pushes the choice into every subclass call site. Those sites exist only to start and restart the watchdog, not to decide its length, and the code that creates and registers a listener is where the timeout would actually be chosen. A field on the listener fits better. It also keeps the protected method signatures as they are, which the subclasses depend on.

The real design question is what the setter does to a timer that is already running. My first idea was to restart it right away with the new length. But `CountDownTimer` posts through a `Handler`, and the setter may well be called from a thread that is not the one the location callbacks arrive on. Building a new timer there would tie the watchdog to the wrong thread or fail outright. So the setter only stores the value. A running watchdog keeps its old length, and the new one applies at the next `startCountDownTimer`. Every callback triggers one through `restartCountDownTimer`, so in practice the new timeout takes effect at the next GPS callback. I'll say that in the setter's javadoc so nobody expects an immediate change.

Since the setter may run on one thread and `startCountDownTimer` on another, the field should be `volatile`. Inside `startCountDownTimer` I'll read it once into a local and pass that local as both the total and the interval. That keeps the "interval equals the total" property in the comment true even if the setter runs between two reads, and `onFinish` still runs exactly once per start.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish almost at once. In this class that means checking the provider right after every callback and possibly flooding `locationServiceDisabled()`. A negative length is meaningless. Large values are allowed, since a caller who wants a very patient watchdog is entitled to one. I'll also add a reset method that puts the default back, so a screen that shortened the timeout can restore it without knowing the number.

As examples: today a listener registered at time zero with no callbacks reaches `onFinish` at 15000 ms. After this change, the same listener with no configuration also reaches it at 15000 ms, because the field starts at `DEFAULT_WATCHDOG_TIMEOUT_MS`. If a caller sets 30000 before registering, `startCountDownTimer` builds `new CountDownTimer(30000, 30000)` and the provider check happens at 30000 ms. If a caller sets 5000 while a 15000 ms watchdog is running and a fix arrives at 2000 ms, `restartCountDownTimer` cancels the old timer and starts a 5000 ms one, so the check lands at 7000 ms. `setWatchdogTimeout(0)` or `setWatchdogTimeout(-1)` throws and leaves the stored value unchanged.

Comments need to match the new behaviour. The file header now says the watchdog defaults to 15 seconds and can be changed per listener, and that it fires after a full timeout with no callback. The comment above the constructor refers to the local timeout instead of a fixed 15000 ms. `restartCountDownTimer` gets a short javadoc saying the new timer uses whatever timeout is current. That is how a pending change gets applied, so it is worth writing down there. The `onFinish` body, the log text, `isLocationServiceEnabled` and `stopCountDownTimer` stay as they are. What the watchdog does when it fires doesn't change, only when.

Nothing here touches the native interface or any stored setting. The timeout lives only in the listener object for as long as the object exists. A caller that wants it kept across listener instances has to set it on each new one. That is probably fine, because the owning service most likely creates a listener and configures it in the same place.

Tests should check that a new listener reports `DEFAULT_WATCHDOG_TIMEOUT_MS` from `getWatchdogTimeout()`. The setter should store positive values and throw on zero and negative ones without changing the stored value. Reset should restore the default. On a test looper, the provider check should happen after the configured time and not after 15 seconds. Another case should show that a timer started before a change keeps its original length until the next restart.

@@ -1,7 +1,8 @@
 /*
  * Base for the GPS listeners. Subclasses set the shared location manager during registration, and
- * this class supplies the GPS provider request and a 15-second watchdog. Each subclass callback
- * restarts the watchdog, so it fires only after 15 seconds without one. When it fires, it checks
+ * this class supplies the GPS provider request and a watchdog whose timeout defaults to 15 seconds
+ * and can be changed per listener. Each subclass callback restarts the watchdog, so it fires only
+ * after a full timeout without one. When it fires, it checks
  * whether the GPS provider is enabled and, if it is not, tells the native app.
  */
 package com.elrorio.copilot.gps;
@@ -16,14 +17,45 @@
 import com.elrorio.log.ALKLog;
 
 public abstract class CopilotGpsListener implements LocationListener {
+	/** Watchdog timeout used until a caller picks another one. */
+	public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 15000L;
+	
 	protected LocationManager mLocationManager = null;
 	protected CountDownTimer m_CountDownTimer = null;
+	protected volatile long m_WatchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
 	
 	public abstract int getNotificationDisplayStringResource();
 	
 	public abstract boolean registerGpsUpdates(LocationManager lm);
 	
 	public abstract void unRegisterGpsUpdates();
+	
+	/**
+	 * Sets how long the watchdog waits without a callback before it checks the GPS provider.
+	 * A running watchdog keeps its old timeout; the new one applies from the next start or
+	 * restart, which every subclass callback triggers. Values of zero or less are rejected.
+	 */
+	public void setWatchdogTimeout(long timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("Watchdog timeout must be positive: " + timeoutMs);
+		}
+		m_WatchdogTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the timeout the next watchdog start will use, in milliseconds.
+	 */
+	public long getWatchdogTimeout() {
+		return m_WatchdogTimeoutMs;
+	}
+	
+	/**
+	 * Puts the watchdog timeout back to DEFAULT_WATCHDOG_TIMEOUT_MS, applied like
+	 * setWatchdogTimeout from the next start or restart.
+	 */
+	public void resetWatchdogTimeout() {
+		m_WatchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+	}
 	
 	/**
 	 * Requests every GPS fix with no minimum time or distance. False means the provider argument
@@ -58,9 +90,12 @@
 	}
 	
 	protected void startCountDownTimer() {
+		// Read the timeout once so the total and the interval always match, even if it is
+		// changed from another thread meanwhile.
+		final long timeoutMs = m_WatchdogTimeoutMs;
 		// The interval equals the total, so onTick does nothing useful and onFinish runs once,
-		// 15000 ms after the latest start.
-		m_CountDownTimer = new CountDownTimer(15000L, 15000L) {
+		// timeoutMs after the latest start (15000 ms unless the timeout was changed).
+		m_CountDownTimer = new CountDownTimer(timeoutMs, timeoutMs) {
 	        public void onTick(long millisUntilFinished) {
 	        }
 
@@ -100,6 +135,10 @@
 		
 	}
 	
+	/**
+	 * Cancels any running watchdog and starts a new one with the current timeout, which is how
+	 * a changed timeout takes effect.
+	 */
 	protected void restartCountDownTimer() {
 		if(m_CountDownTimer != null) {
 			m_CountDownTimer.cancel();
